When someone picks exercises outside "Browse" mode, the header only shows a checkmark once something is selected, never how many exercises are chosen. Show the number of selected exercises next to the library title, and return to the plain title when the selection is empty.

updateCheckmarkVisibility reduces the selection to a yes or no: it calls any() on exerciseBottomFragment.getSelectedExercises() and sets checkmark.isVisible from the result. The toolbar title is assigned once in setupSearchHeader from R.string.exercise_library_title and says nothing about the selection. A user who has picked one exercise therefore gets the same header as one who has picked ten, and has to count them in the bottom panel before confirming.

The count belongs in updateCheckmarkVisibility, because that method already reads the selection whenever the checkmark is re-evaluated. I take count() instead of any(), with 0 in "Browse" mode, so the bottom fragment is still not queried there and the checkmark condition stays equivalent. The title itself moves into one small helper that takes the count, so the initial title and the later ones are built in the same place. I append the number in parentheses to the existing string, which avoids a new translatable resource.

At setup I pass 0 rather than querying the bottom fragment, because I would have to check whether its selection is ready that early. This keeps today's initial title. If the panel ever keeps a selection across view recreation, the number appears only at the next selection change. When the toolbar is hidden, setting its title has no visible effect, so that case needs no extra branch. FitnessBuddyMainActivity creates the fragment through newInstance(selectionMode), and that call needs no change.

Suppose the title resource reads "Exercises" and the type is something other than "Browse". With three exercises selected, the present code shows the checkmark and the title "Exercises"; the new code shows the checkmark and "Exercises (3)". When the last exercise is removed and the method runs again, the count is 0, so the checkmark hides and the title returns to "Exercises". A test should pin down both of those states, and also that "Browse" mode always keeps the plain title.

@@ -91,13 +91,25 @@
 
   /**
    * The checkmark shows only outside "Browse" mode and only while at least one exercise is
-   * selected, so emptying the panel hides it again.
+   * selected, so emptying the panel hides it again. The toolbar title follows the same count.
    */
   private fun updateCheckmarkVisibility() {
+    val selectedCount =
+        if (type != "Browse") exerciseBottomFragment.getSelectedExercises().count() else 0
     val checkmark =
         requireView().findViewById<CenteredCustomFontView>(R.id.selectionCheckmark)
-    checkmark.isVisible =
-        (type != "Browse" && exerciseBottomFragment.getSelectedExercises().any())
+    checkmark.isVisible = selectedCount > 0
+    updateToolbarTitle(selectedCount)
+  }
+
+  /**
+   * Appends the number of selected exercises to the library title; a count of 0 gives the plain
+   * title.
+   */
+  private fun updateToolbarTitle(selectedCount: Int) {
+    val title = getString(R.string.exercise_library_title)
+    requireView().findViewById<Toolbar>(R.id.mainMenuToolbar)
+        .title = if (selectedCount > 0) "$title ($selectedCount)" else title
   }
 
   /**
@@ -309,8 +321,8 @@
           .setupFinishableBack()
       requireView().findViewById<Toolbar>(R.id.mainMenuToolbar)
           .setNavigationOnClickListener { activity?.onBackPressed() }
-      requireView().findViewById<Toolbar>(R.id.mainMenuToolbar)
-          .title = getString(R.string.exercise_library_title)
+      // Starts without a count, just as the checkmark starts hidden.
+      updateToolbarTitle(0)
     } else {
       // Without the toolbar, the search view gets a top margin of 16, converted by UiUtils.px, and
       // the layoutParams are assigned back so the new margin takes effect.
